The review tallies can only be read back exactly as the JSON supplied them. Whoever wants to know how many reviews a user has in total, whether they have any at all, or what share of them is positive has to add up the three counts themselves. They also have to guard against a user with no reviews. The stored satisfaction ratios are no substitute, because they are taken from the payload as-is and can disagree with the counts.

The model should offer these figures directly, for both the overall set and the separate buyer set. The JSON it reads or writes must not change.

Today the class is a plain Jackson bean. It has eight primitive fields: positive, neutral and negative counts plus a float satisfaction ratio, and a parallel buyer set of the same four values. Each field has a getter and setter annotated with one capitalised key. The field comments already say the important thing: `satisfactionRatio` and `buyerSatisfactionRatio` are stored from the payload and never derived from the counts, so they can disagree with them. Nothing in the class combines the counts in any way.

That leaves a gap for anyone who wants a figure that is consistent with the tallies. Take a user whose JSON gives PositiveReviewsCount 8, NeutralReviewsCount 1, NegativeReviewsCount 1 and SatisfactionRatio 95. A caller wanting the total has to write 8 + 1 + 1 itself. A caller wanting the positive share has to divide 8 by that total and remember the case where all three counts are 0. Otherwise the division is 0 / 0, which gives NaN in floating point or an exception with integers. Every consumer of the model repeats the same arithmetic and the same guard.

What I want are derived read-only values for each of the two sets:
- a total,
- a yes/no for whether there are any reviews,
- the fraction of reviews that are positive, computed from that set's own counts.

The buyer set gets its own versions. The field comment says the buyer counts are separate fields rather than subsets of the overall counts, and I keep that true: nothing I compute mixes the two sets. The overall figures use only `positiveReviewsCount`, `neutralReviewsCount` and `negativeReviewsCount`. The buyer figures use only the three buyer counts.

The main constraint is the stored format. This is a Jackson bean, so a new public `getX` method would normally become a serialised property called `x`. If the model is ever written back out, the output would gain keys it does not have today. To prevent that, every new getter carries `@JsonIgnore`. That annotation lives in the same `com.fasterxml.jackson.annotation` package the file already imports from, so the only new import is `JsonIgnore`, placed alphabetically before `JsonIgnoreProperties`.

The `hasReviews`/`hasBuyerReviews` methods are not bean-getter shaped, because Jackson does not treat a `has` prefix as an accessor. I still annotate them for uniformity and so that a later rename cannot leak them. On the reading side nothing changes. The class is annotated to ignore unknown properties, and the new methods have no setters, so a stray "totalReviewsCount" key in input would be ignored as before.

I considered recomputing or correcting `satisfactionRatio` from the counts. I reject that. The scale of the stored ratio is not evident from these lines; 95 and 0.95 are both plausible. Overwriting it would also change what `getSatisfactionRatio` returns, which callers rely on.

Instead the new fraction is a separately named value: positive count over total, a double between 0.0 and 1.0 whenever the counts are non-negative. The stored ratio stays exactly what the payload said. I name the new method a "positive reviews fraction" rather than a ratio so nobody mistakes it for the stored field. The comments on the two ratio fields get a pointer to the derived value so a reader sees both options side by side.

The division lives in one private static helper, `fraction(int part, int total)`, used by both sets. It returns 0.0 when the total is zero or negative and `(double) part / total` otherwise. Returning 0.0 for no reviews matches the class's existing convention that a missing key leaves 0 or 0.0. It also keeps NaN out of callers' hands. `hasReviews` is there for callers who need to tell "no reviews" apart from "no positive reviews", since both give 0.0.

Jackson does not consider private static methods, so the helper is invisible to serialisation. The totals are plain int sums. Overflow would need combined counts beyond the int range, far past any realistic review tally, so I keep the return type int to match the count fields.

With the earlier example, the current code gives `getSatisfactionRatio()` = 95.0 and nothing else. After the change it still gives 95.0, plus:
- `getTotalReviewsCount()` = 10
- `hasReviews()` = true
- `getPositiveReviewsFraction()` = 0.8

For a payload that omits every key, all counts are 0. The total is 0, `hasReviews()` is false, and the fraction is 0.0 instead of NaN.

A buyer example: BuyerPositiveReviewsCount 3, BuyerNeutralReviewsCount 0, BuyerNegativeReviewsCount 1 gives a buyer total of 4 and a buyer fraction of 0.75. These hold regardless of what the overall counts are.

The header comment needs a sentence saying the totals and fractions are derived on request and kept out of the JSON. Its claim that each private field is reached through a getter and setter pair stays true because no field is added.

The buyer block goes right after the buyer ratio setter and the overall block after the last overall setter, so each sits next to the fields it reads. The `UserEvaluation` property of the `UserMe` class keeps deserialising exactly as before, since no key, field or existing accessor changes.

A test should:
- deserialise a small JSON object and check the totals, the `has` methods and both fractions against hand-computed values;
- check that an empty object yields 0 totals, false and 0.0 fractions;
- serialise an instance and confirm no new keys appear in the output.

@@ -2,10 +2,13 @@
  * Holds a user's review tallies from JSON: positive, neutral and negative counts with a
  * satisfaction ratio, plus a separate buyer set of the same counts and ratio. Each private field
  * is reached only through a getter and setter pair sharing one capitalised key. All fields are
- * primitives, so a key missing from the JSON leaves 0 or 0.0.
+ * primitives, so a key missing from the JSON leaves 0 or 0.0. Totals and positive fractions for
+ * each set are derived from its counts on request; they are marked ignored so they are neither
+ * read from nor written to the JSON.
  */
 package com.jalvifen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +17,8 @@
 	private int negativeReviewsCount;
 	/**
 	 * A float read as-is from SatisfactionRatio; nothing here derives it from the review counts,
-	 * so it can disagree with them.
+	 * so it can disagree with them. For a share that always matches the counts, use
+	 * getPositiveReviewsFraction.
 	 */
 	private float satisfactionRatio;
 	/**
@@ -25,7 +29,8 @@
 	private int buyerNeutralReviewsCount;
 	private int buyerNegativeReviewsCount;
 	/**
-	 * Like satisfactionRatio, this is stored from BuyerSatisfactionRatio and not computed.
+	 * Like satisfactionRatio, this is stored from BuyerSatisfactionRatio and not computed. For a
+	 * share that always matches the buyer counts, use getBuyerPositiveReviewsFraction.
 	 */
 	private float buyerSatisfactionRatio;
 	/**
@@ -95,6 +100,31 @@
 		this.buyerSatisfactionRatio = buyerSatisfactionRatio;
 	}
 
+	/**
+	 * Sum of the buyer positive, neutral and negative counts. The overall counts play no part.
+	 */
+	@JsonIgnore
+	public int getBuyerTotalReviewsCount() {
+		return buyerPositiveReviewsCount + buyerNeutralReviewsCount + buyerNegativeReviewsCount;
+	}
+
+	/**
+	 * Whether the buyer counts add up to more than zero.
+	 */
+	@JsonIgnore
+	public boolean hasBuyerReviews() {
+		return getBuyerTotalReviewsCount() > 0;
+	}
+
+	/**
+	 * Share of buyer reviews that are positive, computed from the buyer counts alone: between 0.0
+	 * and 1.0 for non-negative counts, and 0.0 when there are no buyer reviews.
+	 */
+	@JsonIgnore
+	public double getBuyerPositiveReviewsFraction() {
+		return fraction(buyerPositiveReviewsCount, getBuyerTotalReviewsCount());
+	}
+
 	@JsonProperty("PositiveReviewsCount")
 	public int getPositiveReviewsCount() {
 		return positiveReviewsCount;
@@ -115,4 +145,36 @@
 		this.neutralReviewsCount = neutralReviewsCount;
 	}
 
+	/**
+	 * Sum of the positive, neutral and negative counts. The buyer counts play no part.
+	 */
+	@JsonIgnore
+	public int getTotalReviewsCount() {
+		return positiveReviewsCount + neutralReviewsCount + negativeReviewsCount;
+	}
+
+	/**
+	 * Whether the overall counts add up to more than zero.
+	 */
+	@JsonIgnore
+	public boolean hasReviews() {
+		return getTotalReviewsCount() > 0;
+	}
+
+	/**
+	 * Share of reviews that are positive, computed from the overall counts alone: between 0.0 and
+	 * 1.0 for non-negative counts, and 0.0 when there are no reviews.
+	 */
+	@JsonIgnore
+	public double getPositiveReviewsFraction() {
+		return fraction(positiveReviewsCount, getTotalReviewsCount());
+	}
+
+	private static double fraction(int part, int total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) part / total;
+	}
+
 }
